The network log should cope with HTTP bodies that are not short, finite, repeatable text. Today it reads every typed or untyped response to its end before handing it on, so an event stream can hold up its caller and a large download is held in memory. Images and uploads are decoded into garbage, and a request body that can be sent only once is written again. Wanted: such bodies appear as a short note of type and length, text stops at 256 KiB with a mark, untyped bodies are left unread, and ordinary short text logs as before.

The log treats every body as a short piece of text that can be read at will. cloneResponseBody calls source.request(Long.MAX_VALUE), which returns only when the body has ended or the read fails. cloneRequestBody calls writeTo on whatever body it gets. Both assumptions hold for the small JSON and form exchanges of an ordinary API, but the interceptor sits on the network side of the client that RestApiAdapter builds, so every exchange of that client passes through it.

The worst case is a response that does not end. With Content-Type text/event-stream, the server sends events over an open connection, and request(Long.MAX_VALUE) keeps waiting for more. The method does not return until the server closes the stream or a read timeout throws. The consumer probably gets the response only after the log text is built, so it sees no event while they are still useful. A logger must not decide when its caller gets an answer.

The second case is size. The same call pulls the whole body into the source's buffer, and the clone is then decoded into one String. A large text download is therefore held in memory as bytes and again as characters, even if the consumer meant to stream it to a file. If that exhausts memory, the Error branch swallows the failure silently, so the log gives no hint of what went wrong.

The third case is content. A PNG response or a multipart upload is decoded with the type's charset or UTF-8, and most of its bytes are not valid in that charset. The result is a long run of replacement characters that tells a reader nothing. The type and the length are what somebody wants to know there, and both are available from the body object without decoding anything.

The fourth case is on the request side. OkHttp lets a body declare through isOneShot that writeTo may be called once only, and through isDuplex that it is written while the response is read. The log block needs the end time, so it is probably put together after proceed, when the body has already been sent. A second writeTo on a stream-backed body then throws or writes nothing useful, and the log shows an error line and an empty body.

I want the decision made from the content type before any byte is read or written. Sniffing the first bytes for control characters would classify more precisely, but on the request side it needs a writeTo first, which is just what a one-shot body forbids, and on an event stream it would wait for the first event. So both methods look up contentType first, and only then touch the body.

For binary content I prefer a short list of known binary types to a list of known text types. Vendor types and oddly labelled JSON are printed today, and a text list would silently drop them whenever it missed one. With isBinary, an unknown type still counts as text and is merely limited in length. Types ending in +xml under image remain text, so image/svg+xml keeps its readable output. Multipart counts as binary because it usually carries files; the price is that a multipart body of plain fields is no longer spelled out.

For long text I cap the output at 256 * 1024, that is 262144 bytes, and ask the source for one byte more than that. The extra byte separates a body that exactly fits from one that goes on. The bytes stay in the source's own buffer and only a clone is decoded, as now, so the consumer still reads from the first byte and fetches the remainder itself. A character that straddles the limit may show as a replacement character at the cut, which is acceptable in a log.

That last point moves some work. Today the remainder of a long body is already in memory when the consumer starts, whereas now it comes off the connection while the consumer reads. That is how OkHttp behaves without a logger, but any code that reads a raw long body on a UI thread would now meet the network there. I consider this unlikely, yet it still has to be checked among the callers.

On the request side, a text body is still written in full into a Buffer and then cut when decoded. I could wrap the buffer in a sink that discards everything past the limit, but text requests are mostly built in memory anyway, and the big uploads are the binary ones, which are no longer written at all. The simpler form is enough here, and readText then serves both directions with the same charset rule and the same mark.

Two empty cases need care. A reply to HEAD may carry Content-Type image/png and a length of 5120 while it has no bytes, and today that prints as an empty string. Describing it as a 5120-byte body would be wrong, so for binary responses I ask source.exhausted() first, which needs at most the first bytes. A declared length of zero also gives an empty string. I do not probe an event stream this way, because its first byte may be long in coming. A body without a content type printed as an empty string before and still does, but it is no longer read or written for that.

Some values make the difference concrete. An image/png request of 5120 bytes today puts the decoded bytes into the log; afterwards the body line reads (binary image/png body, 5120 bytes, not printed). An event stream of undeclared length gives (streaming text/event-stream body, unknown length, not printed), and the method returns at once. A JSON response of 300000 bytes today prints whole; afterwards it prints its first 262144 bytes followed by ... (cut off after 262144 bytes). A body of {"ok":true} typed application/json prints as {"ok":true} both before and after.

The descriptions use only type and subtype, not the full content type, because a multipart boundary would be noise. The existing catch blocks and their messages stay as they are, and the constructor is untouched, so RestApiAdapter and SdkNetworkTest go on creating the interceptor as they do. The comments that promise a full read have to follow the new behaviour, including the one about timing in intercept. OkHttpNetworkInterceptor probably has a similar weakness, but that is a separate question.

A test should pin down that the consumer always receives every byte, above all for a text body longer than the limit, and that bodies of exactly 262144 and 262145 bytes fall on opposite sides of the mark. It should use a one-shot request body that fails on a second writeTo, an event stream whose source blocks after its first event, and a HEAD reply with an image type. A small form post and a small JSON reply belong there too, to show that ordinary output has not moved.

@@ -4,7 +4,8 @@
  * end time, duration, headers and body. intercept reads the form parameters, times the call to
  * proceed, then rebuilds the response, swapping a gzip-encoded body for a decompressing one. The
  * block is skipped for URLs that contain a skipFace entry. That list and the sequence counter live
- * in the companion object and are shared by all instances.
+ * in the companion object and are shared by all instances. Binary, streaming and single-use bodies
+ * are described by type and length instead of printed, and long text is cut off.
  */
 package com.norbelia.total.net.retrofit.interceptor
 
@@ -14,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -40,6 +42,13 @@
         private val sRequestId = AtomicLong()
         private const val TAG = "OkHttpNetworkInterceptor"
         private val skipFace: MutableList<String> = mutableListOf()
+
+        /** Most bytes of one body that are printed; the rest of a longer one is left out. */
+        private const val MAX_PRINTED_BYTES = 256L * 1024L
+
+        // Content types whose bytes make no sense as text, see isBinary.
+        private val binaryTypes = setOf("image", "audio", "video", "font", "multipart")
+        private val binarySubtypes = setOf("octet-stream", "zip", "gzip", "x-gzip", "pdf")
     }
 
     init {
@@ -50,19 +59,24 @@
 
     /**
      * Writes the body into a fresh Buffer and decodes it with the content type's charset, or UTF-8
-     * if there is none, so a FormBody prints in its encoded wire form. A null body, a missing
-     * content type or a thrown Exception gives an empty string, and an Error is swallowed without
-     * logging.
+     * if there is none, so a FormBody prints in its encoded wire form. A one-shot, duplex or binary
+     * body is not written again, only described. A null body, a missing content type or a thrown
+     * Exception gives an empty string, and an Error is swallowed without logging.
      */
     private fun cloneRequestBody(requestBody: RequestBody?): String {
         try {
             val cloneRequestBody: RequestBody = requestBody ?: return ""
+            val contentType = cloneRequestBody.contentType() ?: return ""
+            // proceed has already sent the body, and these two kinds allow no second writeTo.
+            if (cloneRequestBody.isOneShot() || cloneRequestBody.isDuplex()) {
+                return describeBody("single-use", contentType, cloneRequestBody.contentLength())
+            }
+            if (isBinary(contentType)) {
+                return describeBody("binary", contentType, cloneRequestBody.contentLength())
+            }
             val sb = Buffer()
             cloneRequestBody.writeTo(sb)
-            val contentType = cloneRequestBody.contentType() ?: return ""
-            return sb.readString(
-                contentType.charset(null) ?: Charset.forName("UTF-8")
-            )
+            return readText(sb, contentType)
         } catch (e: Exception) {
             LL.e(TAG, "======cloneRequestBody err:$e")
         } catch (e2: Error) {
@@ -71,20 +85,66 @@
     }
 
     /**
-     * request(Long.MAX_VALUE) pulls the whole body into the source's own buffer, and only a clone
-     * of that buffer is read, so the bytes remain for whoever consumes newResponse. A null body or
-     * a missing content type gives an empty string; in the latter case the body has already been
-     * buffered.
+     * True for the types and subtypes listed in the companion object, except XML-based ones such
+     * as image/svg+xml. A type that is not listed counts as text.
+     */
+    private fun isBinary(contentType: MediaType): Boolean {
+        if (contentType.subtype in binarySubtypes) {
+            return true
+        }
+        return contentType.type in binaryTypes && !contentType.subtype.endsWith("+xml")
+    }
+
+    /**
+     * Stands in for a body that is not printed, e.g. (binary image/png body, 5120 bytes, not
+     * printed). A negative length means unknown, and a length of 0 gives an empty string.
+     */
+    private fun describeBody(kind: String, contentType: MediaType, length: Long): String {
+        if (length == 0L) {
+            return ""
+        }
+        val size = if (length > 0L) "$length bytes" else "unknown length"
+        return "($kind ${contentType.type}/${contentType.subtype} body, $size, not printed)"
+    }
+
+    /**
+     * Decodes a clone of the buffer, which itself stays unread, with the content type's charset or
+     * UTF-8. Text beyond MAX_PRINTED_BYTES is replaced by a mark.
+     */
+    private fun readText(buffer: Buffer, contentType: MediaType): String {
+        val charset: Charset = contentType.charset(null) ?: Charset.forName("UTF-8")
+        if (buffer.size <= MAX_PRINTED_BYTES) {
+            return buffer.clone().readString(charset)
+        }
+        return buffer.clone().readString(MAX_PRINTED_BYTES, charset) +
+                "... (cut off after $MAX_PRINTED_BYTES bytes)"
+    }
+
+    /**
+     * Asks for just enough of a text body to print it, into the source's own buffer, and reads only
+     * a clone of that buffer, so all bytes remain for whoever consumes newResponse. A binary body
+     * or an event stream is described instead. A null body or a missing content type gives an empty
+     * string and leaves the body unread.
      */
     private fun cloneResponseBody(responseBody: ResponseBody?): String {
         try {
             responseBody?.let {
                 val source = it.source() ?: return ""
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer
                 val contentType = it.contentType() ?: return ""
-                val charset: Charset = contentType.charset(null) ?: Charset.forName("UTF-8")
-                return buffer.clone().readString(charset)
+                // An event stream can stay open without end, so even its first byte is not awaited.
+                if (contentType.subtype == "event-stream") {
+                    return describeBody("streaming", contentType, it.contentLength())
+                }
+                if (isBinary(contentType)) {
+                    // A reply to HEAD can state a type and a length although it has no bytes.
+                    if (source.exhausted()) {
+                        return ""
+                    }
+                    return describeBody("binary", contentType, it.contentLength())
+                }
+                // The one extra byte tells a body that is too long from one that just fits.
+                source.request(MAX_PRINTED_BYTES + 1L)
+                return readText(source.buffer, contentType)
             }
 
             return ""
@@ -160,8 +220,8 @@
         val requestParams = getRequestParams(originalRequest)
 
 
-        // The two timestamps bracket only proceed; the response body is read afterwards by
-        // cloneResponseBody, outside the measured duration.
+        // The two timestamps bracket only proceed; whatever cloneResponseBody reads of the
+        // response body is read afterwards, outside the measured duration.
         val startTime = System.currentTimeMillis()
         val response = chain.proceed(originalRequest)
 
